On a current product line uses wrapper, reading a nested message (inventory usage, profile usage, checkout date or product line ref) before that field is set pins the getter to an empty stand-in. If the message is set on the same data later, the getter still returns the empty wrapper, and the wrapper's update listeners are not attached to it. The UI then shows blanks for data that is present. Once a field has become set, its getter should return a wrapper around the real message with the listeners attached. Repeated reads should otherwise keep returning the same wrapper.

Each of the four nested getters builds its child only when the cached member is null. At that moment it reads getData(), wraps whatever comes back, and registers getUpdateListeners() only if the field is present. For an unset field the child therefore wraps the default instance and gets no listeners, as the comment in getInventoryUsage says. That is a sensible answer at the time of the call.

The trouble is that this answer is then treated as final. The only condition for building is that the member is null, and after the first call it never is. If the field becomes set afterwards, nothing looks at getData() again, so the getter keeps handing out the stand-in. Both halves are wrong by then: the content is the default message, and the listener registration that belongs to a set field has been skipped for good.

This depends on the wrapped data changing under a live wrapper. The search response wrapper calls addResults on its updateable data in place, so in-place change is how these messages are used, and it probably applies to this one too. There is also a provider that creates a default wrapper, probably around a message with nothing set, which makes reading a field before it is filled an ordinary starting point.

Take a proto with no checkout date and a wrapper with one update listener. The first getCheckoutDate() finds m_checkoutDate null, wraps the default TimeRangeUiPb and registers nothing, because hasCheckoutDate() is false. Now the checkout date is set on the same data and the getter is called again. Under the present lines m_checkoutDate is not null, so the empty range comes back with no listener. Under the new lines hasField is true and m_checkoutDateFromField is false, so a new child is built around the real range, the listener is registered on it, and the flag turns true. A third call finds the flag set and returns that same child.

The smallest alternative is not to cache the stand-in at all and build a fresh one on each call while the field is unset. I prefer not to, because two reads of an unset field give the same object today, and a view may hold on to it or compare it. Comparing the child's data with the current field would avoid extra state, but it relies on the child's accessor being reachable from here and on the message getter returning a stable object, neither of which I want to assume. One boolean per child records exactly what matters: whether the cached wrapper was built from a set field.

I read the has check once into a local, so the decision to rebuild, the flag and the listener registration all rest on the same value. When the field is set before the first read, the path is as before: the member is null, the child is built, listeners are registered once, and later calls return it. When the field stays unset, the same stand-in is returned every time, still without listeners.

Some limits are deliberate. If a field is cleared after its child was built from it, the cached child stays, as it does now; the same holds if a set message is swapped for another one. Those are different questions, with their own consequences for listeners already attached. A caller that kept the earlier stand-in still holds an empty wrapper, and anything registered directly on that stand-in does not move across, so such a caller has to ask the getter again. Passes that hand listener lists to the children probably go through these getters too; they would then meet a freshly built child, just as they do when none has been created yet.

A test should read each of the four fields while unset, check that a second read returns the same object, then set the field and check that the next read wraps the set message and that a listener registered on the parent hears a change made through the child. It should also check that further reads return that same child, and that a field set from the start behaves as it does today.

@@ -23,6 +23,12 @@
     private ProfileUsageForPLUiPbWrapper m_profileUsage;
     private TimeRangeUiPbWrapper m_checkoutDate;
     private ProductLineRefUiPbWrapper m_productLineRef;
+
+    // True once the cached child was built from a set field rather than from the default instance.
+    private boolean m_inventoryUsageFromField;
+    private boolean m_profileUsageFromField;
+    private boolean m_checkoutDateFromField;
+    private boolean m_productLineRefFromField;
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -84,11 +90,14 @@
 
     public InventoryUsageUiPbWrapper getInventoryUsage() {
         // Cached on first call: the wrapper is built around the field, or around the default
-        // instance when the field is unset, and in that case it receives no listeners.
-        if (m_inventoryUsage == null) {
+        // instance when the field is unset, and in that case it receives no listeners. A wrapper
+        // around the default instance is replaced on the first call after the field becomes set.
+        boolean hasField = getData().hasInventoryUsage();
+        if (m_inventoryUsage == null || (hasField && !m_inventoryUsageFromField)) {
             m_inventoryUsage = new InventoryUsageUiPbWrapper(
                 getData().getInventoryUsage());
-            if (getData().hasInventoryUsage()) {
+            m_inventoryUsageFromField = hasField;
+            if (hasField) {
                 m_inventoryUsage.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -97,10 +106,12 @@
 
     public ProfileUsageForPLUiPbWrapper getProfileUsage() {
         // Same lazy pattern as getInventoryUsage.
-        if (m_profileUsage == null) {
+        boolean hasField = getData().hasProfileUsage();
+        if (m_profileUsage == null || (hasField && !m_profileUsageFromField)) {
             m_profileUsage = new ProfileUsageForPLUiPbWrapper(
                 getData().getProfileUsage());
-            if (getData().hasProfileUsage()) {
+            m_profileUsageFromField = hasField;
+            if (hasField) {
                 m_profileUsage.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -109,10 +120,12 @@
 
     public TimeRangeUiPbWrapper getCheckoutDate() {
         // Same lazy pattern, wrapping the checkout TimeRangeUiPb.
-        if (m_checkoutDate == null) {
+        boolean hasField = getData().hasCheckoutDate();
+        if (m_checkoutDate == null || (hasField && !m_checkoutDateFromField)) {
             m_checkoutDate = new TimeRangeUiPbWrapper(
                 getData().getCheckoutDate());
-            if (getData().hasCheckoutDate()) {
+            m_checkoutDateFromField = hasField;
+            if (hasField) {
                 m_checkoutDate.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -121,10 +134,12 @@
 
     public ProductLineRefUiPbWrapper getProductLineRef() {
         // Same lazy pattern as the other nested getters.
-        if (m_productLineRef == null) {
+        boolean hasField = getData().hasProductLineRef();
+        if (m_productLineRef == null || (hasField && !m_productLineRefFromField)) {
             m_productLineRef = new ProductLineRefUiPbWrapper(
                 getData().getProductLineRef());
-            if (getData().hasProductLineRef()) {
+            m_productLineRefFromField = hasField;
+            if (hasField) {
                 m_productLineRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
